When a track-added message has a mediaType that is not audio, video or desktop, we still send a media change notification for the member, although nothing about the member changed. When a video or desktop message arrives without a usable trackId, the member's known video track id is replaced by an empty or meaningless value.

A track-added message should change and announce only what it actually carries. Unrecognised media types should produce no media change notification but still mark the sender as connected. A missing, null or blank track id should leave the stored id alone. Well-formed messages must behave as they do now.

The media handling in processMessage reads trackId and mediaType with optString, compares mediaType with three string literals, and assigns a ChangeMediaState in each branch. After that it always calls connected and onChangeMedia. This works for a complete audio, video or desktop message, but it has no way to express that a message contains nothing to apply, or that one of its fields is absent.

The first gap is the else branch. It builds ChangeMediaState(null, null, null) and that object goes to onChangeMedia like any other. Suppose mediaType is "whiteboard". No member flag is touched, yet onChangeMedia runs with the member and a state in which every kind is null. A missing mediaType ends the same way, because optString returns an empty string that matches none of the three literals. Whatever handles the notification probably does needless work, or has to recognise the empty state itself.

The second gap is trackId. The video and desktop branches both assign it to videoTrackId unconditionally. If a member has videoTrackId "cam-1" and a video message arrives without a trackId, optString returns an empty string and "cam-1" is lost, while isRemoteVideoEnabled is set to true. An explicit JSON null is no better, because on Android optString can turn it into the text "null". Code that looks the track up by this id would then probably find nothing.

I want absence to be visible in the types. trackId becomes nullable: isNull covers both the missing key and the JSON null, and takeIf turns a blank string into null. The two branches that store an id then do so only when there is one. With the example above, videoTrackId stays "cam-1", the video flag still follows muted, and the change is still announced, because the flag is something the message did carry.

For the media kind I add a small private enum, MediaKind, with a case-insensitive lookup that returns null for an unknown value. Returning null from the existing else branch would also silence the empty notification. However, the enum keeps the three accepted strings in one place, and a when used as an expression over it must cover every kind plus null. If someone adds a kind later, the compiler asks for its branch instead of letting it fall into a catch-all. The when now yields the ChangeMediaState directly, so the separately assigned var is no longer needed. I keep the branches inside processMessage, since they work directly on the member that was just looked up, and a helper would only pass the same values around.

The connected call stays unconditional at this point in the method. A track of an unknown kind still shows that the sender is present in the room, and today such a message reaches connected, so dropping it would be a separate behaviour change. Returning early for an unknown kind would therefore be wrong. Only onChangeMedia becomes conditional, and it still runs after connected. For "whiteboard" the new result is one connected call and no onChangeMedia call.

One edge case needs a deliberate decision. Video and desktop share videoTrackId, so a desktop message without an id leaves a previously stored camera id in place. That id may not belong to the desktop track, but the message gives us nothing better, and blanking it would also break the camera track that the id does describe. Separating the two ids would mean changing the member class and its readers, which goes beyond this handler. The comment about the last added kind overwriting the id has to say that this now requires an id, and the header comment has to describe both new rules.

Nothing changes for the code that creates the message: RtcMessageBase builds RtcTrackAddedMsg(message) for MessageType.TRACK_ADDED, and the constructor is the same. The accepted mediaType strings, their case-insensitive matching and the default of false for muted also stay. For "Audio" with muted true, both the present and the new lines set isRemoteAudioEnabled to false and pass ChangeMediaState(null, false, null) to onChangeMedia.

A test should pin down each kind with its position in ChangeMediaState, including a mixed-case mediaType. It should also check that an unknown and a missing mediaType call connected but never onChangeMedia. For video and desktop, a missing, a null and a blank trackId should each keep an existing videoTrackId while the flag is updated, and a real id should still replace the old one.

@@ -1,9 +1,10 @@
 /*
  * Applies a remote track being added. parseData may replace the sender with
  * _data.data.participantId. processMessage closes any open TRACK_ADDED report event, sets the
- * member's audio, video or desktop flag from mediaType and muted, then calls connected and
- * onChangeMedia. ChangeMediaState takes one value per media kind in the order video, audio,
- * desktop, with the untouched kinds left null.
+ * member's audio, video or desktop flag from mediaType and muted, then calls connected. It calls
+ * onChangeMedia only when mediaType is one of those three kinds, and it keeps the member's
+ * videoTrackId when the message carries no usable trackId. ChangeMediaState takes one value per
+ * media kind in the order video, audio, desktop, with the untouched kinds left null.
  */
 package ru.gardetra.sbis.videocall.data.network.messages
 
@@ -17,6 +18,19 @@
 internal class RtcTrackAddedMsg(rawData: SocketMessage) : RtcMessageBase(rawData) {
 
     override val msgType: MessageType get() = MessageType.TRACK_ADDED
+
+    /** Media kinds a track can have, with the mediaType value that announces each of them. */
+    private enum class MediaKind(val mediaType: String) {
+        AUDIO("audio"),
+        VIDEO("video"),
+        DESKTOP("desktop");
+
+        companion object {
+            /** Ignores case. Returns null for a kind that this client does not know. */
+            fun fromMediaType(mediaType: String): MediaKind? =
+                values().firstOrNull { it.mediaType.equals(mediaType, ignoreCase = true) }
+        }
+    }
 
     override fun parseData(rtcClient: IRtcClientInternal, data: JSONObject) {
         val dataRoot = data.optJSONObject("_data")?.optJSONObject("data")
@@ -43,36 +57,43 @@
 
         val aData = messageData.payload.getJSONObject("_data").getJSONObject("data")
 
-        val trackId = aData.optString("trackId")
-        val mediaType = aData.optString("mediaType")
+        // A missing, null or blank trackId is read as null, so it never replaces a known id.
+        val trackId = if (aData.isNull("trackId")) {
+            null
+        } else {
+            aData.optString("trackId").takeIf { it.isNotBlank() }
+        }
+        val mediaKind = MediaKind.fromMediaType(aData.optString("mediaType"))
         // muted defaults to false, so a track without the flag is treated as enabled.
         val isMuted = aData.optBoolean("muted", false)
 
         val aMember = aRoom.get(senderFrom!!) ?: return
 
-        var changeMediaState: ChangeMediaState
-        when {
-            mediaType.equals("audio", ignoreCase = true) -> {
+        // Stays null for an unknown media kind, which changes nothing on the member.
+        val changeMediaState = when (mediaKind) {
+            MediaKind.AUDIO -> {
                 aMember.isRemoteAudioEnabled = !isMuted
-                changeMediaState = ChangeMediaState(null, aMember.isRemoteAudioEnabled, null)
+                ChangeMediaState(null, aMember.isRemoteAudioEnabled, null)
             }
-            mediaType.equals("video", ignoreCase = true) -> {
-                aMember.videoTrackId = trackId
+            MediaKind.VIDEO -> {
+                if (trackId != null) aMember.videoTrackId = trackId
                 aMember.isRemoteVideoEnabled = !isMuted
-                changeMediaState = ChangeMediaState(aMember.isRemoteVideoEnabled, null, null)
+                ChangeMediaState(aMember.isRemoteVideoEnabled, null, null)
             }
             // Video and desktop share videoTrackId, so whichever of the two is added last
-            // overwrites the other's id.
-            mediaType.equals("desktop", ignoreCase = true) -> {
-                aMember.videoTrackId = trackId
+            // with a trackId overwrites the other's id.
+            MediaKind.DESKTOP -> {
+                if (trackId != null) aMember.videoTrackId = trackId
                 aMember.isDesktopEnabled = !isMuted
-                changeMediaState = ChangeMediaState(null, null, aMember.isDesktopEnabled)
+                ChangeMediaState(null, null, aMember.isDesktopEnabled)
             }
-            else -> changeMediaState = ChangeMediaState(null, null, null)
+            null -> null
         }
 
         rtcClient.connected(senderFrom, roomId!!)
-        rtcClient.onChangeMedia(aRoom.uuid, aMember, changeMediaState)
+        if (changeMediaState != null) {
+            rtcClient.onChangeMedia(aRoom.uuid, aMember, changeMediaState)
+        }
     }
 
 }
